The editable method-parameter dialog has two rough edges. There is no way to throw away edits and get back to the values the dialog opened with, short of cancelling and opening it again. Also, OK is live from the moment the dialog appears, but the configuration page is only built on a later UI event. Pressing OK in that gap fails instead of doing anything sensible, and this applies to read-only dialogs too. Edit mode should offer a Reset action, OK should only be usable once there is a page to read, and closing early must not fail.

Right now the dialog builds its content in two steps. `createDialogArea` returns the composite from the superclass and posts a runnable with `asyncExec`. That runnable sets the title, image and message, creates the `MethodParameterConfigurationPage`, fills it through `viewParameter` or `viewReadOnlyParameter`, and lays it out. Until the runnable has run, `mptPage` is null. The comment in `createDialogArea` says this outright: okPressed depends on the runnable having run.

`okPressed` calls `mptPage.getViewState()` unconditionally, so there is a real window in which OK leads to a NullPointerException. This happens in both modes. In read-only mode it is particularly pointless, because `openReadOnlyDialog` never looks at `modifiedParameter`. The read-only entry points are what the rest of the program uses most, from several action providers and the option page, and they only need OK to close the dialog.

The second gap is about editing. `openEditDialog` hands back `getViewState()` on OK and null on cancel. Once the user has changed things in the page, the only way back to the original values is to cancel and reopen. The dialog already holds everything needed for a reset. `parameter` is final, and judging by how it is used it is probably never modified by the page, which returns a separate view state. Also, `viewParameter(parameter)` is the exact call that fills the page initially. Calling it again on the existing page should probably put the original values back. That still has to be checked against the page, but it is the call the code itself uses to populate it.

So I want three things. First, a Reset button in edit mode that shows `parameter` again. Second, OK and Reset disabled in edit mode until the page exists, enabled by the runnable when it finishes. Third, `okPressed` reads the view state only in edit mode, and only when there is a page to read.

The button bar needs the most thought. `createButton` acts as a filter here: OK always goes through, Cancel only when `editable`, and any other id is dropped. It always returns null, whatever it created. I keep the filter and let it recognise a new client id, `IDialogConstants.CLIENT_ID + 1`, which is admitted under the same rule as Cancel. I also make it return the button the superclass created instead of null. Null stays for suppressed ids. Nothing in the dialog relied on the null, and JFace's own `createButtonsForButtonBar` ignores the return value, so this is only more accurate. I update the comment above the method to say Reset exists and what is returned.

To add the button I override `createButtonsForButtonBar`. It asks for the Reset button first, so it sits to the left of OK and Cancel, and then delegates to the superclass. It can ask unconditionally because the filter already drops Reset in read-only mode. After the superclass has created OK and Cancel, and only in edit mode, it disables OK and Reset.

One could think of keeping references to the buttons in fields. But `Dialog.getButton(int)` already maps ids to the buttons that `super.createButton` registered, so a small helper that enables or disables OK and Reset through `getButton` is enough and adds no state. The helper checks each button for null, because in read-only mode there is no Reset button.

The click is routed through `buttonPressed`. Reset goes to a private handler and everything else goes to the superclass, which still sends OK to `okPressed` and Cancel to `cancelPressed`. The handler returns at once if `mptPage` is null. That cannot happen while the button is disabled, but it costs nothing. Otherwise it calls `mptPage.viewParameter(parameter)`, restores the message from `parameter.getDescription()`, and lays out the area again. For that layout call the handler needs the composite the page lives in. That composite is currently just the final local `mainArea` captured by the runnable, so the runnable stores it in a new field once it starts.

Inside the runnable I add two things. At the start it checks `mainArea.isDisposed()` and returns early. Now that a read-only dialog can be closed with OK before the page is built, the posted runnable may run after the shell is gone, and touching a disposed composite would throw. This check belongs to the same purpose: it makes closing early safe. At the end, after `mainArea.layout()`, it enables OK and Reset when `editable`.

`okPressed` changes like this. In edit mode with no page yet, it returns without closing; with the buttons disabled this should not be reachable. In edit mode with a page, it reads `getViewState()` exactly as before. In read-only mode it skips the read and closes straight away. `openEditDialog` still returns `modifiedParameter` on `Dialog.OK`, and that is only set from the page, so its contract is unchanged. I extend its comment to describe the new behaviour. I also update the comment in `createDialogArea`, because "okPressed depends on it having run" is no longer the whole story, and I update the class header comment.

I considered dropping `asyncExec` and building the page synchronously inside `createDialogArea`, which would remove the window altogether. But the deferral is clearly deliberate. The comment stresses it, and the runnable changes the layout data of `mainArea` and sets the title after the dialog area exists. That is probably there to work around how the title-area dialog sizes itself, and undoing it could change the dialog's size or layout in ways I cannot judge from here. Gating the buttons keeps that behaviour exactly as it is.

Here is an example with `openReadOnlyDialog(shell, parameter)`, where OK is pressed before the runnable runs. Today `okPressed` dereferences a null `mptPage` and throws. With the new lines, `editable` is false, so the view state is skipped and the dialog closes. When the runnable then runs, `mainArea.isDisposed()` is true and it returns.

A second example uses `openEditDialog(shell, p)`, where `p.getIndex()` is -1. The shell is titled "Method Definition" as before. The buttons Reset, OK and Cancel are created, with Reset and OK disabled until the page is built. The user then edits, clicks Reset, which calls `viewParameter(p)` again, and presses OK. The result is whatever `getViewState()` reports, which should probably match `p`'s values. Cancel still returns null.

Things a test should pin down: read-only dialogs still have only an OK button and no Reset; in edit mode OK and Reset start disabled and are enabled once the page exists; Reset puts the original values back into the page; OK in edit mode returns the page state; Cancel returns null; and OK in read-only mode before the page exists closes without an exception. The `dialogContentsCreated` override, which clears the default button so Enter does not trigger OK, stays as it is.

@@ -2,7 +2,8 @@
  * A title-area dialog that shows one requested method parameter or method definition, read-only or
  * editable. Static open methods are the only way to build it. The configuration page is created in
  * an async runnable after the dialog area exists, and okPressed reads the edited state back from
- * that page.
+ * that page. In edit mode OK and Reset stay disabled until the page is there, and Reset reloads
+ * the parameter the dialog was opened with.
  */
 package com.sap.jvm.profiling.ui.methodparameter;
 
@@ -30,6 +31,10 @@
 	private boolean isMethodDef;
 	private final RequestedMethodParameter parameter;
 	private RequestedMethodParameter modifiedParameter;
+	private Composite pageArea;
+
+	/** Id of the edit-mode button that puts the opened parameter back into the page. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Looks the key up in the global method-parameter store; an unknown key opens nothing.
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the page's edited state on OK and null on cancel.
+	 * Returns the page's edited state on OK and null on cancel. OK cannot be pressed before the
+	 * page has been built, and Reset discards all edits by showing parameter again.
 	 */
 	public static RequestedMethodParameter openEditDialog(Shell parent, RequestedMethodParameter parameter) {
 		MethodParameterViewDialog dlg = new MethodParameterViewDialog(parent, parameter, true);
@@ -69,24 +75,44 @@
 	}
 
 	/**
-	 * Only OK and Cancel are created, and Cancel only in edit mode, so read-only dialogs have just
-	 * an OK button.
+	 * Only OK, Cancel and Reset are created, and Cancel and Reset only in edit mode, so read-only
+	 * dialogs have just an OK button. The created button is returned; suppressed ids give null.
 	 */
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		switch (id) {
 		//yes
 		case IDialogConstants.OK_ID:
-			super.createButton(parent, id, label, defaultButton);
-			break;
+			return super.createButton(parent, id, label, defaultButton);
 		//no
 		case IDialogConstants.CANCEL_ID:
+		//back to the opened parameter
+		case RESET_ID:
 			if (editable) {
-				super.createButton(parent, id, label, defaultButton);
+				return super.createButton(parent, id, label, defaultButton);
 			}
 			break;
 		}
 		return null;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, I18n._s("Reset"), false);
+		super.createButtonsForButtonBar(parent);
+		// Nothing can be confirmed or reset before the async runnable has built the page.
+		if (editable) {
+			setEditButtonsEnabled(false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -102,11 +128,16 @@
 		final Composite mainArea = (Composite) super.createDialogArea(parent);
 
 		// Building the page is deferred to a later UI event, so mptPage stays null until this
-		// runs; okPressed depends on it having run.
+		// runs; in edit mode OK and Reset are only enabled at its end, and a dialog that is
+		// closed before then is left alone.
 		getShell().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mainArea.isDisposed()) {
+					return;
+				}
+				pageArea = mainArea;
 				mainArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				setTitleImage(ProfilingIconsPlugin.getImage("profiling/method_param_wiz.gif"));
 				setTitle(parameter.getName());
@@ -120,6 +151,9 @@
 				}
 				mptPage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				mainArea.layout();
+				if (editable) {
+					setEditButtonsEnabled(true);
+				}
 			}
 
 		});
@@ -138,7 +172,36 @@
 
 	@Override
 	protected void okPressed() {
-		modifiedParameter = mptPage.getViewState();
+		if (editable) {
+			if (mptPage == null) {
+				// the page is not built yet, so there is no edited state to hand back
+				return;
+			}
+			modifiedParameter = mptPage.getViewState();
+		}
 		super.okPressed();
 	}
+
+	/**
+	 * Shows the parameter the dialog was opened with again, dropping all edits made in the page.
+	 */
+	private void resetPressed() {
+		if (mptPage == null) {
+			return;
+		}
+		mptPage.viewParameter(parameter);
+		setMessage(parameter.getDescription());
+		pageArea.layout();
+	}
+
+	private void setEditButtonsEnabled(boolean enabled) {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(enabled);
+		}
+		Button reset = getButton(RESET_ID);
+		if (reset != null) {
+			reset.setEnabled(enabled);
+		}
+	}
 }
